The auto-close countdown on the successful-grab dialog is fragile. If the "grab again" button is set up twice, a second task joins the same timer and the seconds run down twice as fast. Ticks already queued when the dialog closes still arrive and can release the occupied game a second time. A message without a Long payload would crash the cast. A countdown that ends after the host screen is gone can crash on dismiss. Restarting should replace the old countdown, stale ticks should be ignored, the game should be released only once, and closing should never crash.

Today `setAgainButton` starts a countdown by creating a `Timer` the first time and then scheduling a fixed-delay `TimerTask` on it. The task decrements the shared field `remainingSeconds` on the timer thread and sends it to `mHandler` as a bare `Message` with only `obj` filled in. `handleMessage` treats any message with a non-null `obj` as a tick and casts it straight to `long`. When the value reaches zero it posts "dropOccupyGame" and calls `dismiss`. The close icon and the "my baby" button post the same message and dismiss on their own.

Several failure modes follow from this. The first is restarting. Nothing cancels a running countdown before a new one is scheduled. A second call with a positive value adds a second task to the same timer, and both tasks decrement the one shared `remainingSeconds`. Take `setAgainButton(5, lis)` called twice in a row. After both immediate runs the label shows 3s instead of 4s. It then drops by two each second and reaches zero after roughly two seconds. A tick at or below zero from the other task can already sit in the queue behind the zero tick, and `handleMessage` posts "dropOccupyGame" again and dismisses again. The caller normally sets the button once on a fresh dialog, but the method is public and chainable, and nothing prevents a second call.

The second is stale ticks. The comment on `dismiss` says no later tick reaches `handleMessage`, and that is not true. `Timer.cancel` does not pull back messages the task has already handed to `mHandler`, and it does not stop a run that is in progress. Suppose the label shows 1s and the user taps the close icon just as the zero tick is queued. `onCloseClick` posts "dropOccupyGame" and dismisses. Then the queued tick arrives with `obj` equal to 0, and `handleMessage` posts "dropOccupyGame" a second time. Releasing the occupied game twice for one result is the kind of thing the server side probably does not expect.

The third is the cast. `handleMessage` decides that something is a tick only because `obj` is non-null. `mHandler` comes from the base dialog and probably carries other messages too. Anything with a non-Long `obj` would throw `ClassCastException` on the main thread.

The fourth is the final dismiss. The countdown closes the dialog on its own, seconds after it was shown, and by then the host activity may have finished. Dismissing a dialog whose window is no longer attached throws `IllegalArgumentException` from the window manager, and that would crash the app from inside a handler callback.

My approach is to make every tick say where it came from. I add a dedicated `what` value for countdown ticks and a generation counter, `countDownGeneration`. `cancelCountDown` increments the counter every time it runs, and each new countdown stamps its current value into `arg1`. `handleMessage` then acts only when four things hold: the `what` matches, `arg1` equals the current generation, a timer is still set, and `obj` really is a `Long`. Anything else goes only to `super.handleMessage`, which still runs first as it does now. Queued ticks from a cancelled or replaced timer are dropped this way, and so is every unrelated message. I pick a distinct `what` instead of relying on `obj` being non-null, because `what` is the field the handler contract intends for this. The base class probably does not use this value.

I also considered checking only `countDownTimer != null` in `handleMessage`. That covers ticks left over after dismiss but not restarts, because the new timer is non-null while old ticks are still queued. The generation covers both cases with one comparison, so I keep both checks.

Restarting also needs the task's counter to be private. A task that is mid-run when its timer is cancelled could still decrement the shared field after the new countdown has reset it. So each `TimerTask` now keeps its own `left`, starting from the `countDown` it was created with. `remainingSeconds` stays as a main-thread record of the last tick that was accepted, set at start and updated in `handleMessage`. `setAgainButton` now always calls `cancelCountDown` first and then builds a fresh `Timer` for a positive value. That is necessary, because `cancelCountDown` nulls the field and a cancelled `Timer` refuses new tasks.

There is one edge in `setAgainButton`. If a countdown was running and the new call passes zero or a negative value, the old countdown stops. Without more work, the label would keep a stale "(Ns)" suffix. In that case only, I reset the label to the plain grab-again string. When no countdown was running, the label keeps its text as before, so a fresh dialog set up with 0 behaves exactly as it does now. I rewrite the method comment to describe this.

For the release, the three close paths now share one private helper. It posts "dropOccupyGame" only if `gameReleased` is still false, sets the flag, and always calls `dismiss`. The generation check already stops the stale-tick duplicate. The flag also covers two taps on the close icon, or on "my baby", landing before the window is gone. For "my baby" the order stays the same: open the web page, post, dismiss. The caller builds a new dialog for each result, so a flag for each instance is the right scope. The caller's own direct `dismiss()` never posted the message and still does not.

In `dismiss`, `cancelCountDown` still runs first. It now also bumps the generation, so anything already queued is dead on arrival. `super.dismiss()` is wrapped to catch `IllegalArgumentException`, because a window that the host has already torn down is effectively closed and there is nothing to recover. I correct the doc comment to say that queued ticks are dropped by `handleMessage`, not that they never arrive. I also update the header comment, which describes the tick path and the release.

Under the new code, `setAgainButton(5, lis)` called twice gives one countdown from the second call. The label shows 4s, 3s, 2s and 1s, and the zero tick closes the dialog about four seconds in. Any tick the first timer queued carries the old generation and is ignored. In the close-at-1s case, `onCloseClick` releases the game and dismisses, the generation moves on, and the queued zero tick is discarded, so "dropOccupyGame" is posted once. A stray handler message whose `obj` is a `String` now reaches only the base class instead of crashing.

A test should pin these cases down. Calling `setAgainButton` twice must give a single countdown of the expected length. A tick delivered after `dismiss` must neither post nor change the label. Close followed by a queued zero tick must post exactly once. A non-countdown message with an arbitrary `obj` must be ignored. A zero countdown after a positive one must stop the timer and restore the plain label. `dismiss` on a detached window must return normally.

@@ -2,9 +2,10 @@
  * Shows a successful-grab result dialog with a message, a head picture and buttons for retrying,
  * viewing won items and sharing. Callers fill it through chained setters, and setAgainButton can
  * also start a countdown that ticks once per second. Each tick feeds the remaining seconds to
- * handleMessage through mHandler. When the countdown reaches zero, or the close icon or "my baby"
- * button is pressed, the dialog posts "dropOccupyGame" on the message bus and dismisses, and
- * dismiss always cancels the timer first.
+ * handleMessage through mHandler, tagged so that ticks from a cancelled or replaced timer are
+ * ignored. When the countdown reaches zero, or the close icon or "my baby" button is pressed, the
+ * dialog posts "dropOccupyGame" on the message bus (at most once) and dismisses, and dismiss
+ * always cancels the timer first.
  */
 package and.zhima.babymachine.live.widget.dialog;
 
@@ -61,10 +62,25 @@
   ImageView mIvGrabSuccDialogClose;
 
   /**
-   * Built on the first countdown and nulled by cancelCountDown.
+   * Built for each countdown and nulled by cancelCountDown.
    */
   private Timer countDownTimer;
+  /**
+   * Last remaining value accepted by handleMessage, in seconds.
+   */
   private long remainingSeconds;
+  /**
+   * Bumped each time a countdown is cancelled, so ticks queued by an earlier timer are recognised
+   * and dropped.
+   */
+  private int countDownGeneration;
+  /**
+   * Set once "dropOccupyGame" has been posted, so a second click or a late tick cannot release the
+   * game again.
+   */
+  private boolean gameReleased;
+
+  private static final int MSG_COUNT_DOWN_TICK = 0x4701;
 
   public GrabResultSuccDialog(Context context) {
       super(context);
@@ -100,8 +116,7 @@
     btnLiveDialogSuccMyBaby.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         WebViewActivity.start(mContext, WebConstants.getRedirectWebUrl("/clipDoll/index.html#/myDoll"));
-        messageBus.post(new tv.zenlemex.baselib.message.Message("dropOccupyGame", null, null));
-        dismiss();
+        releaseGameAndDismiss();
       }
     });
   }
@@ -121,20 +136,33 @@
   }
 
   public GrabResultSuccDialog setAgainButton(long countDown, View.OnClickListener lis) {
-    // The listener is set whatever countDown is. A zero or negative value skips the timer, so the
-    // label keeps its text and the dialog never closes on its own.
+    // The listener is set whatever countDown is. A countdown started by an earlier call is always
+    // stopped first, and if one was running the label drops its "(Ns)" suffix. A zero or negative
+    // value then skips the timer, so the label keeps its text and the dialog never closes on its own.
     btnLiveDialogSuccAgain.setOnClickListener(lis);
+    boolean hadCountDown = null != countDownTimer;
+    cancelCountDown();
+    if (hadCountDown) {
+      btnLiveDialogSuccAgain.setText(mContext.getString(R.string.live_dialog_grab_again));
+    }
     if (countDown > 0) {
       remainingSeconds = countDown;
-      if (null == countDownTimer) countDownTimer = new Timer();
+      countDownTimer = new Timer();
+      final int generation = countDownGeneration;
+      final long start = countDown;
       // Runs first with no delay and decrements before sending. With countDown 5 the label shows
-      // 4s, 3s, 2s and 1s, and the zero tick closes the dialog about four seconds in.
+      // 4s, 3s, 2s and 1s, and the zero tick closes the dialog about four seconds in. Each task
+      // keeps its own counter, so a task still running after a restart cannot disturb the new one.
       countDownTimer.schedule(new TimerTask() {
+        private long left = start;
+
         @Override
         public void run() {
-          remainingSeconds--;
+          left--;
           Message message = Message.obtain();
-          message.obj = remainingSeconds;
+          message.what = MSG_COUNT_DOWN_TICK;
+          message.arg1 = generation;
+          message.obj = left;
           mHandler.sendMessage(message);
         }
       }, 0, 1000);
@@ -150,29 +178,46 @@
   @Override
   protected void handleMessage(Message msg) {
     super.handleMessage(msg);
-    // Only timer messages carry a Long obj, and all others pass to the base class alone.
-    if (null != msg.obj) {
-      if ((long) msg.obj > 0) {
-        btnLiveDialogSuccAgain
-            .setText(mContext.getString(R.string.live_dialog_grab_again) + "(" + msg.obj + "s)");
-      } else {
-        btnLiveDialogSuccAgain.setText(mContext.getString(R.string.live_dialog_grab_again));
-        messageBus.post(new tv.zenlemex.baselib.message.Message("dropOccupyGame", null, null));
-        dismiss();
-      }
+    // Only ticks from the countdown that is still running are acted on. Ticks left in the queue by a
+    // cancelled or replaced timer, and any other message, pass to the base class alone.
+    if (MSG_COUNT_DOWN_TICK != msg.what || msg.arg1 != countDownGeneration
+        || null == countDownTimer || !(msg.obj instanceof Long)) {
+      return;
+    }
+    long left = (Long) msg.obj;
+    remainingSeconds = left;
+    if (left > 0) {
+      btnLiveDialogSuccAgain
+          .setText(mContext.getString(R.string.live_dialog_grab_again) + "(" + left + "s)");
+    } else {
+      btnLiveDialogSuccAgain.setText(mContext.getString(R.string.live_dialog_grab_again));
+      releaseGameAndDismiss();
     }
   }
 
   @OnClick(R.id.iv_grab_succ_dialog_close)
   public void onCloseClick() {
+      releaseGameAndDismiss();
+  }
+
+  /**
+   * Posts "dropOccupyGame" the first time any close path runs, then dismisses. Later calls only
+   * dismiss, so the game is never released twice for one result.
+   */
+  private void releaseGameAndDismiss() {
+    if (!gameReleased) {
+      gameReleased = true;
       messageBus.post(new tv.zenlemex.baselib.message.Message("dropOccupyGame", null, null));
-      dismiss();
+    }
+    dismiss();
   }
 
   /**
    * 结束抓娃娃倒计时
+   * Also moves to a new generation, so every tick the old timer already queued is ignored.
    */
   private void cancelCountDown() {
+    countDownGeneration++;
     if (null != countDownTimer) {
       countDownTimer.cancel();
       countDownTimer = null;
@@ -180,10 +225,17 @@
   }
 
   /**
-   * The timer is cancelled before the window closes, so no later tick reaches handleMessage.
+   * The timer is cancelled before the window closes, and ticks it already queued are dropped by
+   * handleMessage. A window that the host activity has already torn down is treated as closed
+   * rather than crashing the app.
    */
   @Override public void dismiss() {
     cancelCountDown();
-    super.dismiss();
+    try {
+      super.dismiss();
+    } catch (IllegalArgumentException e) {
+      // The window is no longer attached to the window manager, which happens when the countdown
+      // ends after the host activity has finished. There is nothing left to close.
+    }
   }
 }
